The web example can only send its three built-in requests, so trying the agent against any other path means editing the source and recompiling. Worse, a request that comes back with an error status makes the example throw before the server is stopped. The process is then left running, and the test that waits for it hangs. I would like to pass request paths on the command line, with no arguments keeping today's three requests and output. Error responses should be printed like any other instead of aborting. The server should always be stopped.

Today main starts Jetty, loops over a fixed array of three paths, "/items/1", "/items/2" and "/hello", and prints one line per request. After the loop it calls server.stop(). Each request opens an HttpURLConnection and immediately calls getInputStream, then prints getResponseCode and the first body line. The set of requests is baked in, so exercising the agent on any other route, such as an unmapped path or another id, means changing the class.

There is a second weakness. HttpURLConnection.getInputStream throws for a status of 400 or above. A request for something the app does not serve goes through the "/" mapping to DispatcherServlet, finds no handler and gets a 404. For such a request getInputStream throws FileNotFoundException, the exception leaves main, and server.stop() is never reached. The comment right above that call says the test's waitFor depends on the process exiting. With Jetty's threads still alive, it probably would not exit. So an error response is not a printed result; it is a hang.

The feature I want is small. Paths given as program arguments replace the default three, and error statuses are reported in the same "GET path -> status firstline" form. The test harness runs the example with only the agent option and the class name. It probably passes no program arguments, so with args empty the default array is used and the output stays exactly what it is today.

For the request itself I'll move the work into a private static helper that takes the port and path and returns the status followed by the first body line. It asks for the response code first, then picks getErrorStream when the status is 400 or higher and getInputStream otherwise. getErrorStream may return null when the error response has no body. In that case I return the status followed by "null", which is the same thing the current code prints when readLine finds an empty body. Keeping the formatting in one place also keeps the main loop short. I considered catching IOException around the existing loop body instead. That would turn a 404 into a stack-trace-like message rather than a real status and the first line of the error page, which is what someone probing the agent actually wants to see.

The existing comment about reading the body making requests sequential moves with the code. Asking for the response code already waits for the response, so I'll word it to cover both the status and the body. The point, that each request finishes before the next starts and traces come out in order, still holds.

Arguments typed on a command line easily lose their leading slash. I'll prepend "/" to any path that lacks one, so "hello" and "/hello" both reach HelloServlet through the exact "/hello" mapping. The normalized path is what gets printed after "GET", which keeps the output honest about what was requested. I won't validate further. A query string like "/items/3?x=1" passes straight through to the URL and Spring still sees "/items/3".

To make sure the server always goes down, the port lookup and the loop go into a try block with server.stop() in finally. server.start() stays before the try, because if start itself fails there is nothing sensible to stop. The comment on stop is updated to say it runs even after a failed request. Errors other than HTTP statuses, such as a refused connection, still propagate out of main as before, but now only after the server has been stopped.

Two examples. With no arguments, the output is "GET /items/1 -> 200 item 1", then "GET /items/2 -> 200 item 2", then "GET /hello -> 200 hello". That is the same before and after, because the helper returns the same status and first line the old inline code printed. With the argument "missing", the current code ignores it and prints the three lines above. The new code sends "GET /missing", Spring answers 404, and the line reads "GET /missing -> 404" followed by the first line of Jetty's error page, or "null" if there is no body. Then main returns normally.

The header comment says main sends three GET requests, and the class Javadoc says it sends itself "a few requests". Both need to mention that command-line paths replace the defaults. I also need an import for java.io.InputStream, since the helper holds whichever stream it picked in a local.

A test should pin down that the argument-free run is unchanged: the three lines and their order, which the existing webOutput assertions probably already cover. A further case could run the example with an unmapped path. It would check that the process exits and prints a 404 line, and that the agent still produces a trace for that request, since it passes through HttpServlet.service like the others.

@@ -1,13 +1,15 @@
 /*
  * Starts embedded Jetty on a free port with two servlets. Spring's DispatcherServlet serves
  * ItemController at "/", and HelloServlet is mapped to "/hello". main then sends three GET
- * requests to itself in turn, prints each status and first body line, and stops the server. Both
- * servlets pass through HttpServlet.service, which the agent brackets.
+ * requests to itself in turn, or one for each path given as an argument instead, prints each
+ * status and first body line (error statuses included), and stops the server. Both servlets pass
+ * through HttpServlet.service, which the agent brackets.
  */
 package com.ixdeto.agent.web;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -33,7 +35,7 @@
 
 /**
  * A web application on embedded Jetty, with a Spring MVC controller and a plain servlet, that sends
- * itself a few requests.
+ * itself a few requests, or the paths named on the command line.
  */
 public class WebExample {
     private static Logger logger = LoggerFactory.getLogger(WebExample.class);
@@ -68,6 +70,27 @@
         }
     }
 
+    /**
+     * Sends one GET request and returns its status followed by the first line of the body. An error
+     * status is reported like any other, with the first line of the error page, rather than thrown,
+     * so a path that the example does not serve still yields a line of output.
+     */
+    private static String fetch(int port, String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+        // Reading the status and body waits for the response, so each request finishes before the
+        // next one starts.
+        int status = connection.getResponseCode();
+        // For a status of 400 or above getInputStream throws and the page is in the error stream,
+        // which is null when the response has no body.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return status + " null";
+        }
+        try (BufferedReader body = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            return status + " " + body.readLine();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Setting log4j's root level to INFO keeps the example's info and warn lines from being
         // filtered before the appenders are called.
@@ -82,19 +105,24 @@
         // "/items/..." requests reach Spring.
         context.addServlet(HelloServlet.class, "/hello");
         server.setHandler(context);
+        // Paths given as arguments replace the default requests.
+        String[] paths = args.length > 0 ? args : new String[] {"/items/1", "/items/2", "/hello"};
         server.start();
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        // Requests run one after another, so their traces appear in this order.
-        for (String path : new String[] {"/items/1", "/items/2", "/hello"}) {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
-            // Reading the body waits for the response, so each request finishes before the next
-            // one starts.
-            try (BufferedReader body = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                System.out.println("GET " + path + " -> " + connection.getResponseCode() + " " + body.readLine());
+        try {
+            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            // Requests run one after another, so their traces appear in this order.
+            for (String path : paths) {
+                // A path without a leading slash gets one, so "hello" and "/hello" ask for the
+                // same servlet.
+                if (!path.startsWith("/")) {
+                    path = "/" + path;
+                }
+                System.out.println("GET " + path + " -> " + fetch(port, path));
             }
+        } finally {
+            // Stopping the server, even after a failed request, lets main return and the process
+            // exit, which the test's waitFor depends on.
+            server.stop();
         }
-        // Stopping the server lets main return and the process exit, which the test's waitFor
-        // depends on.
-        server.stop();
     }
 }
